Choosing which tournament logo this callback draws means passing a bare integer as the last of two int arguments. The first of the two is thrown away, so swapping them quietly draws the wrong logo. Any value outside the known kinds, such as a typo like 12, also falls through to the secondary logo with no sign of a mistake. Callers need readable names for the nine logo kinds. They also need a way to build the callback that takes only the kind and rejects unknown values. Existing callers must keep working unchanged.

Today the callback picks its draw method by switching on `kind`, which the constructor takes from its last parameter `i2`. The parameter just before it, `i`, is accepted and never stored. The constructor's own comment admits the hazard: a caller who passes the two ints the other way round gets a different logo and no error. The switch has eight explicit cases, 0 to 7. The `default` branch handles kind 8 and every other value, including negatives and anything above 8. So an unknown kind is indistinguishable from a deliberate request for `drawSecondaryLogo`.

The meaning of each number from 0 to 7 lives only in the switch body. Nothing outside the switch tells a caller that 3 means the fallback logo. The comment on case 3 tells callers they "must pass exactly 3", which is a magic number that every call site has to repeat.

I want to fix this with two pieces, both inside this class. The first is a set of public int constants, one per kind, KIND_PRIMARY through KIND_SECONDARY. Their values match the switch exactly: primary 0, highlighted 1, tinted 2, fallback 3, tertiary 4, outlined 5, accent 6, themed 7, secondary 8. The second is a four-argument constructor that takes the logos, size, colour and kind, with no unused int. It delegates to the existing constructor, passing 0 for the ignored slot. Before doing so it checks the kind against the range KIND_PRIMARY to KIND_SECONDARY and throws IllegalArgumentException for anything else.

I am not converting the case labels to the constants. The switch already works, and the constants are defined to equal those literals. Relabeling would spread the change across every branch with no effect on behaviour. I am also not tightening the existing five-argument constructor or the `default` branch. Callers elsewhere in the program probably build this callback through the five-argument form, and today they rely on out-of-range kinds landing on the secondary logo. Throwing there would change what they get. The strict check therefore belongs only to the new entry point, which has no existing callers.

Java requires `this(...)` to be the first statement in a constructor, so the range check cannot run before the delegation. I handle this with a small private static helper that returns the kind unchanged when it is valid and throws otherwise. It is called inside the argument list of `this(...)`. The two constructors differ in arity (four parameters against five), so no existing call becomes ambiguous.

Some comments have to follow. The javadoc on the five-argument constructor should point readers to the new constructor as the safer form. The case 3 comment should name KIND_FALLBACK instead of insisting on the literal 3. The `default` comment should say that kind 8 is KIND_SECONDARY and that other values only arrive there through the five-argument constructor. That is true once the new constructor rejects them.

Some examples show the difference. Calling the five-argument constructor as (logos, 24f, c, 3, 0), with the ints swapped, stores kind 0 and draws the primary logo. That stays the same. The new constructor called as (logos, 24f, c, KIND_FALLBACK) stores kind 3 and reaches `drawFallbackLogo`. Passing 12 through the five-argument constructor still stores 12 and draws the secondary logo. Passing 12 through the new one throws IllegalArgumentException with the message "Unknown logo kind: 12". Passing -1 through the new one also throws, because the lower bound is KIND_PRIMARY, which is 0.

A test should pin down the following:
- Each constant, passed to the new constructor, dispatches to the draw method its name promises.
- Both bounds are accepted: 0 and 8 construct without error.
- -1 and 9 are rejected.
- The five-argument constructor still accepts 9 and routes it to the secondary logo.
- `invoke` still ignores the incoming integer and always forwards the same flags, whichever constructor built the object.

@@ -7,14 +7,49 @@
 package app.flags;
 
 public final class BrushLambda implements s6.e_2 {
+    /** Draws drawPrimaryLogo. */
+    public static final int KIND_PRIMARY = 0;
+    /** Draws drawHighlightedLogo. */
+    public static final int KIND_HIGHLIGHTED = 1;
+    /** Draws drawTintedLogo. */
+    public static final int KIND_TINTED = 2;
+    /** Draws drawFallbackLogo. */
+    public static final int KIND_FALLBACK = 3;
+    /** Draws drawTertiaryLogo. */
+    public static final int KIND_TERTIARY = 4;
+    /** Draws drawOutlinedLogo. */
+    public static final int KIND_OUTLINED = 5;
+    /** Draws drawAccentLogo. */
+    public static final int KIND_ACCENT = 6;
+    /** Draws drawThemedLogo. */
+    public static final int KIND_THEMED = 7;
+    /** Draws drawSecondaryLogo. */
+    public static final int KIND_SECONDARY = 8;
+
     public final int kind;
     public final float size;
     public final long color;
     public final TournamentLogos logos;
 
     /**
+     * Creates a callback for one of the KIND_ constants without the unused int argument. Any kind
+     * outside KIND_PRIMARY to KIND_SECONDARY is rejected instead of drawing the secondary logo.
+     */
+    public BrushLambda(TournamentLogos tournamentLogos, float f, long j, int kind) {
+        this(tournamentLogos, f, j, 0, checkKind(kind));
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_PRIMARY || kind > KIND_SECONDARY) {
+            throw new IllegalArgumentException("Unknown logo kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * The fourth argument is not stored and kind comes from the last one, so swapping the two ints
-     * silently changes which logo is drawn.
+     * silently changes which logo is drawn. Prefer the four-argument constructor, which takes the
+     * kind alone and checks it.
      */
     public BrushLambda(TournamentLogos tournamentLogos, float f, long j, int i, int i2) {
         this.kind = i2;
@@ -46,7 +81,7 @@
                 S.o_2 composer4 = (S.o_2) obj;
                 ((Integer) obj2).intValue();
                 // Kind 3 is the only branch that reaches drawFallbackLogo; a caller wanting the
-                // fallback must pass exactly 3.
+                // fallback must pass exactly KIND_FALLBACK.
                 this.logos.drawFallbackLogo(this.size, this.color, composer4, S.d_2.Z(390 | 1));
                 return f6.F_2.a;
             case 4:
@@ -69,7 +104,8 @@
                 ((Integer) obj2).intValue();
                 this.logos.drawThemedLogo(this.size, this.color, composer8, S.d_2.Z(390 | 1));
                 return f6.F_2.a;
-            // Kind 8 and any value outside 0 to 7, including negatives, end up here.
+            // KIND_SECONDARY (8) ends up here, and so does any other value outside 0 to 7,
+            // including negatives, when it comes through the five-argument constructor.
             default:
                 S.o_2 composer9 = (S.o_2) obj;
                 ((Integer) obj2).intValue();
